Screens that depend on a timetable judge its validity only once, when they are created. A departure screen left open past the timetable's last moment, or brought back days later, goes on showing outdated times without a word. Please warn the user whenever such a screen comes back to the front, and also at the moment the timetable ends while the screen is in use. Never stack warnings, withdraw one that no longer applies when the user returns, and take it down with its screen. Confirming it should close the outdated screen so that Back cannot return there.

The validity check hangs on one call at the end of onCreate. checkScheduleValidity takes the first schedule, shows a dialog if there is none, and otherwise compares the current time with getFrom and getTo. After that single pass nothing in the lifecycle asks again. An Android activity can easily outlive that moment: it may sit in the task for days while the user does other things, and it returns through onResume without a new onCreate.

Take a schedule whose from is 1000 and whose to is 5000, in small numbers instead of real epoch values. The screen is created at 4000. The present condition asks whether 4000 is greater than 5000 or less than 1000; both are false, so no dialog appears. The user puts the app away and returns at 9000. The condition would now be true, but nothing evaluates it, so the screen carries on with a timetable that ended long ago.

Two moments matter, then: coming to the foreground, and the end of the schedule while the screen is already there. For the first I run the check from onResume. For the second I work out how long the schedule still has and post a delayed check on the main thread. I prefer that to a periodic tick, because the end is known exactly and a tick would wake up again and again for an answer that changes once.

The bound needs care. A time exactly equal to getTo still counts as valid, and I want to keep that, so the delay is getTo minus now plus one. With the example schedule, a resume at 4000 posts a check for 1001 milliseconds later, which lands at 5001, the first invalid instant. A resume at exactly 5000 shows nothing and posts a check for one millisecond later. A resume at 9000 posts nothing and shows the dialog at once.

The order inside the repeated check matters too. If it checked first and planned second, the clock could cross the end between the two: the check would see 5000 and stay silent, the planning would see 5001 and post nothing, and the warning would be lost until the next resume. Planning first closes that gap. If planning still sees a valid schedule, a later check is booked; if it sees an ended one, the check that follows sees it as well. The worst outcome is one superfluous check, which does no harm.

A handler delay counts uptime and not wall time, so the check can fire at a wall time slightly different from the planned one. I do not need to correct for that separately. The runnable plans again each time it runs, so if it arrives while the schedule is still valid, it simply books the remaining time. In onPause the pending check is removed, because a screen in the background should not open dialogs, and the next onResume makes up for anything missed.

Checking more than once means the dialog can no longer be thrown out and forgotten. Creation and the first resume follow each other directly, so an invalid schedule would produce two identical dialogs on top of each other. I therefore keep a reference to the dialog and return early while it is showing. The reference is only assigned once show has succeeded, so when the existing catch for a vanished screen is hit, a later resume can try again instead of the message being lost.

The reference also lets me withdraw a warning that has become wrong. Suppose the device clock reads 500 while the schedule starts at 1000: the check finds 500 less than 1000 and shows the dialog. The user leaves, corrects the clock to 2000 and returns. Under the present lines the non-cancelable dialog still blocks a timetable that is now fine. With the new check the valid branch dismisses it, and the next check is planned 3001 milliseconds ahead. I do not plan a check for the start of a future schedule; that case is picked up on the next resume. Dismissing in onDestroy follows from the same ownership, so a rotation does not leave the old activity's dialog window behind.

The button needs one more step. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen only if a HomeActivity already lies beneath it in the task. If none does, the outdated screen stays under the new one and Back leads straight to it. With a check on every resume, the user would then face the same dialog again, quite possibly just after updating, because the Schedules object is kept in a field. Calling finish after startActivity makes both cases end alike.

I considered moving the check out of onCreate altogether, since onResume normally follows. I leave it there, because subclasses such as AbstractTimeActivity call super.onCreate and probably continue with their own setup, and the warning should still be raised at the point where it is today. The repeated path also goes through the protected checkScheduleValidity and not a private copy, so a subclass that overrides it would keep its say.

The range test moves into a small private helper because the check and the planning must agree on what valid means. It states the same inclusive bounds positively. The message texts keep their present assignment: a missing schedule still gets timetable_outdated, an out-of-range one still gets please_update_your_timetables. A missing schedule has no end, so nothing is planned for it. Subclasses that override onResume, onPause or onDestroy have to call super, which the platform demands of them anyway.

A test should pin down the bounds first: no dialog at from and at to, a dialog one millisecond outside either. Next come the lifecycle cases: a screen created while valid and resumed after the end warns once, an invalid one shows a single dialog after create and resume, and a paused one shows nothing when the end passes. Finally, it should confirm that returning with a valid clock removes the dialog, and that pressing the button both starts HomeActivity and leaves the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that need a timetable. The schedule names arrive as a string list in the
- * intent extras and are wrapped once into Schedules. On create the first schedule is checked. If
- * no schedule exists, or the current time lies outside its range, a non-cancelable dialog sends
- * the user back to HomeActivity.
+ * intent extras and are wrapped once into Schedules. The first schedule is checked on create, on
+ * every resume, and at the moment it ends while the activity is in the foreground. If no schedule
+ * exists, or the current time lies outside its range, a non-cancelable dialog sends the user back
+ * to HomeActivity and closes this activity.
  */
 package com.evvaria.android.ui.stations;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.evvaria.android.R;
@@ -28,12 +30,44 @@
 
 	private Schedules schedules;
 
+	// the warning currently on screen, null if there is none
+	private AlertDialog messageDialog;
+
+	private final Handler validityHandler = new Handler();
+
+	private final Runnable validityCheck = new Runnable() {
+		public void run() {
+			// Plan first: if the schedule ends between the two calls, a later check is already booked.
+			planNextValidityCheck();
+			checkScheduleValidity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// valid schedule required
 		getSchedules();
 		checkScheduleValidity();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the schedule may have ended while the activity was in the background
+		validityCheck.run();
+	}
+
+	@Override
+	protected void onPause() {
+		validityHandler.removeCallbacks(validityCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMessageDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -61,28 +95,55 @@
 		Schedule schedule = getSchedule();
 		if (schedule == null) {
 			showScheduleOutdatedMessage();
+		} else if (!isCurrent(schedule, System.currentTimeMillis())) { // schedule outdated or in future
+			showMessageDialog(getText(R.string.please_update_your_timetables), getHomeActivityIntent());
 		} else {
-			long now = System.currentTimeMillis();
+			// an earlier warning no longer applies, e.g. after the device clock was corrected
+			dismissMessageDialog();
+		}
+	}
 
-			// Compares epoch milliseconds against the schedule's from and to bounds. A time
-			// exactly at either bound still counts as valid.
-			if (now > schedule.getTo()  || now < schedule.getFrom()) { // schedule outdated or in future
-				showMessageDialog(getText(R.string.please_update_your_timetables), getHomeActivityIntent());
-			}
+	/**
+	 * Compares epoch milliseconds against the schedule's from and to bounds. A time exactly at
+	 * either bound still counts as valid.
+	 */
+	private boolean isCurrent(Schedule schedule, long now) {
+		return now >= schedule.getFrom() && now <= schedule.getTo();
+	}
+
+	/**
+	 * books the next check for the first millisecond after the end of a currently valid schedule
+	 */
+	private void planNextValidityCheck() {
+		Schedule schedule = getSchedule();
+		long now = System.currentTimeMillis();
+		if (schedule != null && isCurrent(schedule, now)) {
+			validityHandler.postDelayed(validityCheck, schedule.getTo() - now + 1);
 		}
 	}
 
 	private void showMessageDialog(CharSequence msg, final Intent intent) {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			return; // the user is already being warned
+		}
 		try {
-			// The only button opens the given intent, and setCancelable(false) keeps back from
-			// dismissing the dialog.
-			new AlertDialog.Builder(this).setMessage(msg).setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			// The only button opens the given intent and closes this activity, and
+			// setCancelable(false) keeps back from dismissing the dialog.
+			messageDialog = new AlertDialog.Builder(this).setMessage(msg).setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					startActivity(intent);
+					finish();
 				}
 			}).setCancelable(false).show();
 		} catch (RuntimeException e) { // can not show if screen goes off
 			Log.e(LOG_TAG, "Can not show error message, screen already gone.", e);
+		}
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
 		}
 	}
 
@@ -96,7 +157,7 @@
 
 	/**
 	 * shows a popup which informs the user that the timetable is outdated and that he should update his
-	 * timetables. Called on activity create
+	 * timetables. Called when the validity check finds no schedule
 	 */
 	private void showScheduleOutdatedMessage() {
 		showMessageDialog(getText(R.string.timetable_outdated), getHomeActivityIntent());
